The two successful-login tests each end with the same three-step check: wait for the screen to close, expect result code 256, and expect a given signed-in uid. Only the uid differs. The check should be written once, so that the meaning of 256 is documented in one place and the next success case cannot drift from it.

The plain-login test and the bind-mobile test both finish with the same three lines. They wait on `login::isFinishing`, assert `256` against `shadowOf(login).getResultCode()`, and assert a uid against `LoginUtils.getLoginUid()`. The only difference is the expected uid: 10001 for zhangsan and 10002 for lisi. The bare `256` appears twice with nothing saying why that value means success. If another success path is added, or the result code changes, every copy has to be found and kept in step.

The file already pulls repeated steps out into small private static helpers such as `openLogin`, `codes`, `logIn`, `find` and `input`. I follow that pattern with one helper that takes the login and the expected uid and performs the same three steps in the same order. I keep the wait inside the helper rather than leaving it in each test. Reading the result code before the screen has finished would be wrong, so the wait belongs with the assertions that depend on it. I leave the failing test as it is. It asserts the opposite (`assertFalse(login.isFinishing())` and uid 0), and folding that into the same helper would blur what each test checks.

No check is dropped or loosened. Both tests still wait for finishing, still compare the result code to 256, and still compare the uid. For the plain login, `assertSignedInAs(login, 10001)` runs `waitFor(login::isFinishing)`, then `assertEquals(256, …getResultCode())`, then `assertEquals(10001, LoginUtils.getLoginUid())`, which is exactly today's sequence. For the bind flow it is the same with 10002.

The helper declares `throws Exception` because `waitFor` is called from methods that already throw `Exception`, and it probably throws a checked exception. The uid parameter is an `int`, the same as the literals passed today, so the `assertEquals` overload chosen does not change. A comment on the helper says that a successful login finishes with 256 for the account centre that started it, so the number is explained once.

@@ -82,9 +82,16 @@
         LoginActivity_ login = openLogin();
         show("login", login);
         logIn(login, "zs654321", codes(login).get(0).get("code").getAsString());
+        assertSignedInAs(login, 10001);
+    }
+
+    /** Waits for the login to close with the success result and checks who is signed in. */
+    private static void assertSignedInAs(LoginActivity_ login, int uid) throws Exception {
+        // A successful login finishes the screen and hands result code 256 back to the account
+        // centre that started it; the result is read only once the screen is finishing.
         waitFor(login::isFinishing);
         assertEquals(256, shadowOf(login).getResultCode());
-        assertEquals(10001, LoginUtils.getLoginUid());
+        assertEquals(uid, LoginUtils.getLoginUid());
     }
 
     /** The first view of the type under the root whose text contains the given text ("" for any). */
@@ -132,9 +139,7 @@
         View sms = input();
         find(sms, EditText.class, "").setText(sent.get(0).get("code").getAsString());
         find(sms, Button.class, login.getString(R.string.login_home_bind_mobile_smscode_ok)).performClick();
-        waitFor(login::isFinishing);
-        assertEquals(256, shadowOf(login).getResultCode());
-        assertEquals(10002, LoginUtils.getLoginUid());
+        assertSignedInAs(login, 10002);
     }
 
     /** A wrong code (-1006) shows the server's message and draws a new code; a wrong password keeps the screen. */
